TypeEntity fills its unset text fields with the placeholder "初始化失败", leaves the image list null and uses -1 and 0 as "no value" for the type and the timestamp. The only way for an adapter or view to know whether a field was really filled is to repeat those literal defaults itself, Chinese placeholder string included. That is fragile and easy to get wrong. The entity should be able to answer "was this field set?" for its main content fields, and it should expose the placeholder text once, so callers stop copying it.

Today the class sets title, brief, author, comment and url to the literal "初始化失败" in their field initializers. imgSrc starts as "", type and itemType as -1 and timestamp as 0. imgSrcs has no initializer. The header comment even says that a caller can tell an untouched field by comparing it against these defaults. So the design expects callers to do that comparison, but it gives them nothing to compare with except the raw literal. Every adapter that wants to hide an empty author line or skip a missing image has to know that the sentinel is exactly that five-character string, or exactly -1, or exactly 0.

The need comes from how the entity is used. Adapters and a fragment put getBrief, getAuthor and getComment straight into text views, and one adapter passes getTimestamp to a date check. A list screen pulls getImgSrcs and will iterate it. When JSON parsing fills only some keys, the rest keep their placeholder, and the screen shows "初始化失败" to the user. Deciding to leave such a line out means writing the literal again in each view. If the placeholder ever changes in one place and not the others, those checks break silently.

I want two things. First, the placeholder becomes a public constant, UNSET_TEXT, and the five string initializers use it. Their runtime value stays exactly "初始化失败", so nothing that reads a getter today sees a different string. Second, the entity gains a small family of queries: hasTitle, hasBrief, hasAuthor, hasComment, hasUrl, hasImgSrc, hasImgSrcs, hasType, hasItemType and hasTimestamp. Each one states the rule for its own field in one place. The getters and setters stay untouched, so every current caller compiles and gets the same values.

I also considered changing the defaults to null, or to empty strings, so that "unset" would be obvious without helpers. The class comment on title says outright that the placeholder exists so displaying it never needs a null check. Views rely on that when they call setText directly. Changing the defaults would alter what users see and could bring null into text views. Another option is a single generic isDefault(String fieldName) method, but that trades compile-time names for string keys. Per-field methods match the getter/setter style the class already has.

The string fields share one private helper, isSet, which returns true only when the value is non-null and not equal to UNSET_TEXT. Null counts as unset because a setter can store null, for example when a JSON key maps to a null value. Calling equals on the constant keeps that safe. hasImgSrc treats null and "" as unset, because "" is its default. hasImgSrcs needs a non-null list with at least one element. An empty list carries no image, so that counts as unset too. hasType and hasItemType compare against -1, and hasTimestamp compares against 0, matching the comments on those fields.

Some examples. A freshly constructed entity gives getTitle() = "初始化失败" both now and afterwards. Today a caller who wants to know whether a title exists must write !"初始化失败".equals(e.getTitle()). Afterwards hasTitle() returns false, and after setTitle("新闻") it returns true. For images, setImgSrcs(new ArrayList<ImageEntity>()) makes getImgSrcs() return that empty, non-null list, which a plain null check would treat as "has images". hasImgSrcs() returns false for it.

One edge case is worth stating. The JSON parsing code explicitly calls setItemType(-1), so hasItemType() is false for those entities. That is correct, because -1 is the "no logical type" marker, and a caller switching on getItemType still sees -1 as before. Likewise, if a server ever sent the literal text "初始化失败" as a real title, hasTitle() would report it as unset. The placeholder is a sentinel, so that is the intended reading rather than a bug.

The header comment has to be corrected. It now points to UNSET_TEXT and the has queries instead of telling callers to compare against defaults themselves. The imgSrcs field comment should mention that hasImgSrcs covers both null and empty. The remaining claims still hold: order and imgSrcs stay null until set, and show stays false. The tempString, tempInt and tempBoolean slots get no queries. Their meaning depends on the caller, and -1 or true may well be a real value there. Order gets none either, since null already says everything.

The methods go between the getters and isShow, which keeps the alphabetical arrangement the class uses. The helper goes just before toString. toString stays as it is, so log output is unchanged. No import is needed: List is already imported, and the helpers use only String.equals, String.length and List.isEmpty.

A test should pin down several cases. A new TypeEntity answers false to every has query. Each string setter with a real value flips its own query to true. Setting a string back to UNSET_TEXT or to null flips it to false again. hasImgSrc is false for "" and for null. hasImgSrcs is false for null and for an empty list, and true for a one-element list. hasType is false at -1 and true at 0. hasTimestamp is false at 0 and true for any non-zero value. The test should also assert that getTitle() on a new entity still equals "初始化失败", to guard the display behaviour.

@@ -1,10 +1,11 @@
 /*
  * A single mutable holder for a content item of any type. It carries text, one image source or a
  * list of images, author, URL, type codes, a timestamp, an order string, a show flag and three
- * spare temp slots. Most strings default to the placeholder text meaning "initialization failed".
- * imgSrc and tempString default to "", type, itemType and tempInt to -1, and tempBoolean to true.
- * A caller can therefore tell an untouched field by comparing it against these defaults. order and
- * imgSrcs stay null, and show stays false, until their setters run.
+ * spare temp slots. Most strings default to the placeholder UNSET_TEXT, meaning "initialization
+ * failed". imgSrc and tempString default to "", type, itemType and tempInt to -1, and tempBoolean
+ * to true. The has* queries compare the main fields against these defaults, so a caller can tell an
+ * untouched field without repeating them. order and imgSrcs stay null, and show stays false, until
+ * their setters run.
  */
 package com.pribevo.app.bean;
 
@@ -17,22 +18,27 @@
 public class TypeEntity {
 
     /**
+     * 未设置的文本字段所使用的占位文本
+     */
+    public static final String UNSET_TEXT = "初始化失败";
+
+    /**
      * An unset title reads as this placeholder rather than null, so displaying it never needs a
      * null check.
      */
-    private String title = "初始化失败";
-    private String brief = "初始化失败";
+    private String title = UNSET_TEXT;
+    private String brief = UNSET_TEXT;
     private String imgSrc = "";
     /**
      * Has no initializer, so getImgSrcs returns null until setImgSrcs runs; callers iterating it
-     * must check for null.
+     * must check for null. hasImgSrcs treats both null and an empty list as unset.
      */
     private List<ImageEntity> imgSrcs;
-    private String author = "初始化失败";
-
-    private String comment = "初始化失败";
-
-    private String url = "初始化失败";
+    private String author = UNSET_TEXT;
+
+    private String comment = UNSET_TEXT;
+
+    private String url = UNSET_TEXT;
 
     /**
      * -1 marks that no type has been assigned, and itemType uses the same convention.
@@ -124,6 +130,51 @@
         return url;
     }
 
+    /**
+     * The has* queries report whether a field differs from its default: UNSET_TEXT or null for the
+     * text fields, "" or null for imgSrc, null or empty for imgSrcs, -1 for type and itemType, 0 for
+     * timestamp.
+     */
+    public boolean hasAuthor() {
+        return isSet(author);
+    }
+
+    public boolean hasBrief() {
+        return isSet(brief);
+    }
+
+    public boolean hasComment() {
+        return isSet(comment);
+    }
+
+    public boolean hasImgSrc() {
+        return imgSrc != null && imgSrc.length() > 0;
+    }
+
+    public boolean hasImgSrcs() {
+        return imgSrcs != null && !imgSrcs.isEmpty();
+    }
+
+    public boolean hasItemType() {
+        return itemType != -1;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    public boolean hasTitle() {
+        return isSet(title);
+    }
+
+    public boolean hasType() {
+        return type != -1;
+    }
+
+    public boolean hasUrl() {
+        return isSet(url);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -199,6 +250,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * A text field counts as set when it is neither null nor the UNSET_TEXT placeholder.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !UNSET_TEXT.equals(value);
     }
 
     /**
